A deferred sale record holds the original and the deferred sale date, but only as text. It cannot say how many days the sale was put back, how many remain, whether the deferred date has arrived, or which of two records comes first, so any screen needing this must interpret the strings itself. Let the record answer these questions, accepting year-month-day dates with or without a time of day. Days should be calendar days. A missing or unreadable date must give no day count, never count as due, and sort last. The stored strings and the parcelled form stay as they are.

The class describes a deferral, and the whole point of a deferral is the pair of dates: when the sale was meant to happen and when it is now supposed to happen. Today both are plain strings, and the comment above them says outright that no format is checked or parsed. The record can hand the text back, but it knows nothing about what the text means.

That is enough for showing a date. The popup screen puts the sale date straight into a text view and passes the deferred date through a formatting helper first. It is not enough for anything that depends on time: how long the sale was put back, whether it is due now, or which of several deferred sales deserves attention first. Each of these needs one or both strings turned into points in time, and nothing here does that.

The obvious alternative is to let the activities do the parsing. I don't like it, because the awkward decisions would then be made in each place: what counts as a readable date, what a missing one means, whether a day is 24 hours or a calendar day. The record owns the two strings, so it is the natural owner of those decisions too.

Another option is to turn the fields into Date objects. That would change what the getters return, and the screens expect strings. It would also force a choice about what to do with text that does not parse at the moment it is set. Keeping the strings exactly as given and reading them only when a question is asked leaves the setters and getters alone, and it means nothing derived has to travel. The header comment insists that the read and write sequence change together; since I add no field, that sequence has no reason to change at all.

The exact layout the server sends is not something this class states. Year-month-day with a time is probably what arrives, so I accept that with seconds, with only minutes, and the bare day. The layouts are tried from most exact to least, and a match counts only if it consumes the whole text. Without that last condition, the bare day layout would accept the front of a longer string and quietly drop its time.

The parsing is strict. A placeholder such as "0000-00-00 00:00:00" has no real month or day, and a lenient SimpleDateFormat would roll it into some date far in the past, which would then look overdue forever. With lenient reading switched off it is simply unreadable. Anything that fails all three layouts comes back as null from the reading helper, and so does a null string.

Time zones need some care. If I parsed the text in the device's zone, strict reading would reject a local time that the clock skips when summer time begins, and in some zones that skipped time is midnight itself, a very likely value for a date. So I read the text as a wall clock in UTC, where every time exists and every day has the same length. The current moment is then shifted by the device's offset so that it is on the same wall clock. Both sides of a comparison mean what a person reads on the phone, on the assumption that the strings are in local time, which still has to be checked against the server.

For day counts, subtracting milliseconds and dividing is the tempting shortcut, and it gives the wrong answer. Take a sale date of "2024-03-08 18:30:00" and a deferred date of "2024-03-11 09:00:00". The gap is two days and fourteen and a half hours, which truncates to 2, yet anyone looking at a calendar says three. I reduce each side to its day number first and subtract those, so getDaysDeferred returns 3. At present the record offers only the two strings for that input.

The same arithmetic serves the remaining days. With that deferred date and a phone clock at 08:00 on 12 March 2024, getDaysUntilDeferredSale returns -1, and at any time on 11 March it returns 0. I keep the negative value because how late a sale is carries useful information. The result is a boxed Integer, in line with the boxed ids in this class, so that null can mean there is no answer; a 0 would be indistinguishable from a sale due today.

Whether a sale is due is a finer question than the day count, because a time of day may be present. For the example above, isDue is false at 08:59 on the 11th and true from 09:00:00 onwards, since the comparison includes the exact moment. A bare "2024-03-11" is read as the start of that day, so the sale is due all day. An unreadable date gives false: without a date I have no grounds to claim that it has arrived. I pass the current time in as an argument, which lets a screen judge a whole list against one moment and lets a test choose the clock.

I deliberately leave the status out of isDue. One screen treats status 3 specially, but nothing here says what the status numbers stand for, and building a guess into the record would be worse than letting the caller combine the two. The comment on the method says that only the date is consulted.

For ordering, comparing the strings directly nearly works, since year-first text sorts by time when every value is zero padded. It breaks on "2024-3-9" against "2024-03-10", where the text puts the later date first, and a null would throw. The comparator compares the parsed values and places unreadable dates after all readable ones, treating two unreadable ones as equal so that a stable sort keeps their given order. It parses on every comparison, which is acceptable for a list a person scrolls through; if lists grew large, that would be the first thing to revisit.

Day numbers come from dividing milliseconds, and Java division rounds towards zero, so a time before 1970 would land on the wrong day. Sale dates will hardly go there, but a floor correction is a single expression and keeps the helper honest. I write it by hand rather than use Math.floorDiv, because that method is absent from older Android releases and the supported minimum is not stated here.

Tests should pin down the three-day example, the change from not due to due at exactly 09:00:00, a bare day, and a negative count after the date has passed. They should also cover null, the zero placeholder and text with trailing characters, each giving null, false and last place in a sort. One case belongs in a zone where midnight is skipped, with a deferred date at that midnight, to show it still reads. The two comments that describe the dates have to follow, because the claim that nothing is parsed here stops being true.

@@ -2,14 +2,33 @@
  * Describes a deferred sale record, with its ids, type, source, description, status, original and
  * deferred sale dates and a creation string, and moves it across an Android Parcel. Read and write
  * follow one fixed sequence that differs from the field declaration order: id_rejection travels
- * after sale_date and before created. Both methods must change together.
+ * after sale_date and before created. Both methods must change together. Questions about the two
+ * sale dates are answered from their strings on demand, so nothing derived from them travels.
  */
 package ifs.ra.obj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DeferredSale implements Parcelable {
+    /**
+     * Layouts in which a sale date can be read, most exact first. A date without a time of day
+     * stands for the start of that day.
+     */
+    private static final String[] DATE_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * id, ref_id and deferred_id are boxed, but writeLong/writeInt unbox them, so all three must
      * be non-null before writeToParcel. They always come back non-null.
@@ -26,8 +45,9 @@
     private int source;
     private String description;
     /**
-     * The date fields are plain strings. No format is checked or parsed here, and writeString
-     * keeps null as null.
+     * The date fields are plain strings, kept exactly as given, and writeString keeps null as
+     * null. No format is checked when they are set; the two sale dates are parsed only when a
+     * day count, isDue or the ordering needs them.
      */
     private String deferred_sale_date;
     private int status;
@@ -87,10 +107,45 @@
         }
     };
 
+    /**
+     * Orders records by deferred sale date, earliest first. Records whose deferred date is
+     * missing or unreadable come last.
+     */
+    public static final Comparator<DeferredSale> BY_DEFERRED_SALE_DATE = new Comparator<DeferredSale>() {
+        @Override
+        public int compare(DeferredSale a, DeferredSale b) {
+            Long first = readWallClock(a.deferred_sale_date);
+            Long second = readWallClock(b.deferred_sale_date);
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public String getCreated() {
         return created;
     }
 
+    /**
+     * Calendar days from the original to the deferred sale date, or null if either is missing or
+     * unreadable.
+     */
+    public Integer getDaysDeferred() {
+        return daysBetween(readWallClock(sale_date), readWallClock(deferred_sale_date));
+    }
+
+    /**
+     * Calendar days from now to the deferred sale date: 0 on the day itself, negative once it has
+     * passed, null if the date is missing or unreadable.
+     */
+    public Integer getDaysUntilDeferredSale(Date now) {
+        return daysBetween(wallClock(now), readWallClock(deferred_sale_date));
+    }
+
     public Integer getDeferredId() {
         return deferred_id;
     }
@@ -131,6 +186,15 @@
         return type;
     }
 
+    /**
+     * True once the deferred sale date has arrived. Only the date is consulted, not the status; a
+     * missing or unreadable date is never due.
+     */
+    public boolean isDue(Date now) {
+        Long deferred = readWallClock(deferred_sale_date);
+        return deferred != null && deferred <= wallClock(now);
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
@@ -174,4 +238,46 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads a date string as wall clock milliseconds, or null if no layout fits the whole text.
+     * UTC is used only because it skips no local time and all its days are equally long.
+     */
+    private static Long readWallClock(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shifts a real moment to the device's wall clock, so it compares with readWallClock.
+     */
+    private static long wallClock(Date moment) {
+        long millis = moment.getTime();
+        return millis + TimeZone.getDefault().getOffset(millis);
+    }
+
+    private static Integer daysBetween(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return (int) (dayOf(to) - dayOf(from));
+    }
+
+    private static long dayOf(long wallClock) {
+        long day = wallClock / DAY_MILLIS;
+        // Division rounds towards zero, which is one day too late before 1970
+        return wallClock % DAY_MILLIS < 0 ? day - 1 : day;
+    }
 }
